When the system rebuilds the screen behind the property deduction dialog, for example on rotation or after the process is killed, the dialog comes back but its callback does not. The user can still tick the agreement and tap confirm; the dialog closes and nobody is told. A confirmation must never vanish like that. If the callback is the host activity or parent fragment itself, confirm should still reach it after the rebuild. With any other callback, the restored dialog should close by itself. A dialog given no callback keeps working as it does today.

The dialog keeps its callback in one plain field, listener, and the comment on newInstance says so outright: the arguments Bundle is attached empty and the callback lives on the instance. That works as long as this exact instance stays alive. It stops working when Android destroys the host and rebuilds it, because the fragment manager then creates a fresh instance through the no-argument constructor and nothing goes through newInstance or setCallback.

On that fresh instance listener is null. The confirm branch in onClick tests listener for null and, as its comment explains, treats null as "no callback was supplied" and only dismisses. So two different situations look the same: a caller who deliberately passed nothing, and a caller whose callback was lost on the way. The first is legitimate. In the second, a user has agreed to a deduction and the program drops the answer without a sign.

The one caller I know of, PropertyDeductionInsteadActivity, passes an anonymous Callback2 through the helper. Such an object belongs to the old activity and cannot be brought back. Whether that activity handles rotation itself still has to be checked, but process death while the app is in the background leads to the same place whatever it does about configuration changes.

A callback is not something I can put in a Bundle, so what I save has to be a description of it. Three facts are enough: there was none, it was the host itself, or it was something else. The host case splits into activity and parent fragment, since those are the two objects a restored fragment can reach again without help. That gives four small integer values, written in onSaveInstanceState and read back in onCreate.

I decide the owner by identity at save time, comparing listener with getParentFragment() and getActivity(). The looser alternative is to look, after a rebuild, for any host that happens to implement Callback2. That could hand the confirmation to an activity that implements the interface for another dialog while this one was given a separate object. Calling the wrong receiver is worse than calling none, so only a callback that really was the host is looked up again.

Retaining the fragment instance across configuration changes is tempting because the field would simply survive. But an anonymous callback holds the activity that created it, so confirm would run against a destroyed screen and keep it in memory. It also does nothing for process death. I rule it out for both reasons.

For a callback that cannot be recovered, the honest outcome is to close the dialog. The user lands on the rebuilt screen and can start the action again, this time with a live callback. Leaving the dialog up with confirm disabled would be confusing, since ticking the agreement is supposed to enable it, and a message would need wording that this class does not have.

The moment of closing matters. In onCreate the host may not have finished its own setup, and a host that finds the restored dialog and calls setCallback should get the chance to do so. I therefore only set callbackLost in onCreate and act on it in onStart, after the superclass has run. setCallback clears the flag, so a host that reattaches its callback keeps the dialog open. If a host manages to do that even before onCreate, the listener is already set and the saved owner is ignored.

Take the anonymous callback first. Today the rebuilt dialog has listener equal to null, confirm skips onConfirm, and the dialog goes away as if all were well. With the new behaviour the saved owner is OWNER_OTHER, which is 3; restoreCallback finds no host to ask, callbackLost becomes true, and onStart dismisses the dialog before anyone can tap confirm on it.

Now take an activity that implements Callback2 and passes itself. Today the result after a rebuild is the same silent loss. With the new behaviour the saved value is OWNER_ACTIVITY, which is 1; onCreate takes the new activity from getActivity(), sees that it is a Callback2, and stores it in listener. Confirm then calls onConfirm on the new activity, not the old one, and the confirm branch needs no new logic for it.

A null callback has to keep its meaning. findCallbackOwner returns OWNER_NONE for it, and restoreCallback leaves callbackLost false for that value, so the restored dialog stays open and confirm only dismisses. The same default applies when the key is absent from the saved state, as it would be for state written before the app was updated; such a dialog behaves as it does now and does not close unexpectedly.

One corner is easy to miss. A restored dialog can be saved a second time before it ever reaches onStart, if the host is rebuilt again while still in the background. At that point listener is null, and a naive check would record that there had been no callback, turning a lost callback into a dialog that looks healthy. So findCallbackOwner looks at callbackLost first and passes the loss on as OWNER_OTHER.

Nothing changes for callers at compile time. newInstance and setCallback keep their signatures, and Callback2 keeps its single method, so anonymous implementations still fit. What a caller can notice is that a restored dialog with a separate callback object closes on its own, and that passing the host itself is now the way to have it survive. Both belong in the comments on newInstance and Callback2, because the choice is made there.

A test should recreate the host with the dialog open and pin down four cases: a host activity as callback receives onConfirm exactly once on the new instance, a parent fragment does likewise, an anonymous callback leads to a dismissed dialog after start, and a null callback leaves the dialog showing. I would add the double save before start, and a host that calls setCallback between onCreate and onStart, since those two depend on the order of the lifecycle calls.

@@ -6,6 +6,11 @@
  * the initial confirm state. setListener and getData use the views found in initView, so they
  * depend on it having run first. Tapping the agreement text opens the property protocol page
  * through PageNavigator.openWeb.
+ *
+ * The callback itself cannot be saved, so onSaveInstanceState records only who it was. When the
+ * system rebuilds the dialog, a callback that was the host activity or the parent fragment is
+ * picked up again from the new host. Any other callback is gone for good, and the dialog then
+ * closes itself in onStart instead of offering a confirm button that reports to nobody.
  */
 package com.taldabex.community.property.deduction.dialog;
 
@@ -27,6 +32,8 @@
 
 public class PropertyDeductionDialog extends QDBaseDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     //用于回调的接口
+    //Implement it on the host activity or the parent fragment, and pass that host as the callback,
+    //if the dialog has to keep working after the system recreates the host.
     public interface Callback2 {
         /**
          * Called when the user taps confirm, just before the dialog dismisses itself.
@@ -34,11 +41,28 @@
         public abstract void onConfirm();
     }
 
+    // Saved in place of the callback, so that a restored dialog knows where to look for it.
+    private static final String STATE_CALLBACK_OWNER = "property_deduction_callback_owner";
+
+    // No callback was supplied, so there is nothing to find again.
+    private static final int OWNER_NONE = 0;
+    // The callback was the host activity.
+    private static final int OWNER_ACTIVITY = 1;
+    // The callback was the parent fragment.
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    // The callback was a separate object, such as an anonymous class, and cannot be found again.
+    private static final int OWNER_OTHER = 3;
+
     private Callback2 listener;
+
+    // True when a restored dialog had a callback before and could not find it again.
+    private boolean callbackLost;
 
     /**
      * Attaches an empty arguments Bundle and keeps the callback in a field on the new instance
-     * rather than in the arguments.
+     * rather than in the arguments. A callback that is the host activity or the parent fragment is
+     * found again after the dialog is recreated. With any other callback the recreated dialog
+     * closes itself. Passing null gives a dialog whose confirm button only dismisses.
      */
     public static PropertyDeductionDialog newInstance(Callback2 callback) {
         PropertyDeductionDialog fragment = new PropertyDeductionDialog();
@@ -55,6 +79,27 @@
     private CheckBox agreementCheckBox;
     private RelativeLayout agreementLayout;
     private TextView descTv;
+
+    //restore the callback
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already set was attached again by the host, and it wins.
+        if (savedInstanceState != null && listener == null) {
+            restoreCallback(savedInstanceState.getInt(STATE_CALLBACK_OWNER, OWNER_NONE));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here rather than in onCreate, so that the host has had the chance to call
+        // setCallback on the restored dialog.
+        if (callbackLost) {
+            dismiss();
+        }
+    }
 
     //init data and views
 
@@ -100,6 +145,12 @@
         agreementCheckBox.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_OWNER, findCallbackOwner());
+    }
+
     private void updateView() {
 
         updateConfirmEnabled();
@@ -107,6 +158,39 @@
 
     public void setCallback(Callback2 listener) {
         this.listener = listener;
+        // Whatever is set here replaces the callback that a restored dialog could not find.
+        callbackLost = false;
+    }
+
+    // Compares by identity, so a host that merely implements Callback2 is not taken for the callback.
+    private int findCallbackOwner() {
+        if (callbackLost) {
+            // Saved again before onStart could close the dialog, so it still has to close later.
+            return OWNER_OTHER;
+        }
+        if (listener == null) {
+            return OWNER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return OWNER_OTHER;
+    }
+
+    private void restoreCallback(int owner) {
+        Object host = null;
+        if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof Callback2) {
+            listener = (Callback2) host;
+        }
+        callbackLost = listener == null && owner != OWNER_NONE;
     }
 
     @Override
@@ -128,8 +212,8 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The listener is null when no callback was supplied. In that case confirm only
-                // dismisses.
+                // The listener is null when no callback was supplied, and confirm then only
+                // dismisses. A restored dialog that lost its listener has closed in onStart.
                 if (listener != null) {
                     listener.onConfirm();
                 }
